On the bill screen, the chosen tab is lost whenever the system recreates the activity, for example on a rotation or when the app returns after being killed in the background. Someone reading their bill history ends up back on the pending bills and has to tap the history tab again. Nothing in the screen records which tab was picked. We want the selected tab, both its highlight and its list, to survive recreation. Opening the screen fresh should still start on pending bills, and tapping the tabs should work as it does today.

The choice of tab lives only in its side effects at the moment. onClick begins a transaction, and for ly_bill_history it calls setShowColor with "历史账单" and passes billHistoryFragment to showFragment; for ly_bill_paid it does the same with "待缴账单" and billDaiJiaoFragment. Then it commits. No field keeps the answer, so when the activity is destroyed and rebuilt there is nothing to consult. The setup in initFragment probably always brings up the pending fragment, which is right for a first opening and wrong for a rebuilt one.

The need is therefore one small piece of state, carried in the instance state bundle. A boolean is enough because there are two tabs: historySelected, false by default, stored under its own key. I prefer that to saving the label strings that setShowColor switches on. Those are display text, and saved state should not depend on wording that someone may later want to change.

I considered asking billHistoryFragment whether it is hidden when saving, which would avoid a field. That ties the saved value to when the committed transaction actually runs, since commit only schedules the work. A field set right where the tab changes is easier to follow. I also considered an intent extra, but that answers a different question. MessageNotificationActivity starts this screen with a plain Intent and no extras, and that must keep opening on the pending tab. An extra would not track later taps either.

Restoring needs the same sequence as a tap: a fresh transaction, the colours, the fragment, the commit. The order matters, because showFragment writes into whatever the transaction field holds, and a committed transaction cannot be reused. Rather than repeat the sequence in a second place, I move it into a private selectTab and let both onClick and the restore path call it. The colours, the visible fragment and the remembered value then change together. The comment on fragmentManager says onClick calls beginTransaction, which stops being true, so it has to be reworded.

For the restore point I use onRestoreInstanceState. It is called only when there is saved state, and it comes after onCreate and onStart, by which time the views and both fragments should exist. That rests on the base class running initView during onCreate, which is very likely but worth checking. Committing a fragment transaction there is allowed, because the activity has started again and its state is no longer marked as saved. The superclass call goes first so that ordinary view restoration is finished before the tab is switched.

Take a user who taps ly_bill_history and rotates the device. Under the present lines the tap highlights the history tab and shows its fragment, but no value reaches the bundle from here, so the rebuilt screen falls back to its initial tab. Under the new lines the tap sets historySelected to true, the bundle carries true, and the restore path calls selectTab(true), which turns the history text to its highlighted colour and shows billHistoryFragment. If the user taps ly_bill_paid before rotating, the bundle carries false, the restore path does nothing more, and the pending tab stays as the setup left it.

A few edges deserve care. Because selectTab(true) sets the field again on the new instance, a second rotation without any further tap still saves true. Saved state without the key reads as false, which is the old starting point. A click from some view other than the two tab layouts used to commit an empty transaction; now it does nothing at all, and nobody can observe the difference. Leaving the screen by finishing it and opening it again gives a new instance with no saved state, so it starts on pending bills as before.

A test should open the activity, click the history layout, recreate the activity, and check that view_bill_history is visible, view_bill_paid is gone and billDaiJiaoFragment is hidden. It should then recreate once more and expect the same result, which pins the field being set on restore. A companion case should click history, then pending, then recreate and expect the pending tab. A last one should start the activity with a bare Intent and check that the pending fragment is the visible one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,11 +31,19 @@
 public class MyBillActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String KEY_HISTORY_SELECTED = "my_bill_history_selected";
+
     private CustomTool customTool;
 
     /**
-     * Assigned only in initFragment, and onClick calls beginTransaction on it, so initView must
-     * have run before any tab can be clicked.
+     * True while the history tab is selected. Kept in the instance state so that the tab survives
+     * recreation of the activity.
+     */
+    private boolean historySelected = false;
+
+    /**
+     * Assigned only in initFragment, and selectTab calls beginTransaction on it, so initView must
+     * have run before any tab can be clicked or restored.
      */
     private FragmentManager fragmentManager; //碎片管理器
     /**
@@ -129,6 +138,41 @@
         transaction.hide(billDaiJiaoFragment);
         transaction.hide(billHistoryFragment);
         VdsAgent.onFragmentShow(transaction, flagment, transaction.show(flagment));
+    }
+
+    /**
+     * 切换选项卡
+     *
+     * @param history true for the history tab, false for the pending one
+     */
+    private void selectTab(boolean history) {
+        // A committed transaction cannot be reused, so each switch begins a new one before
+        // showFragment writes into it.
+        transaction = fragmentManager.beginTransaction();
+        if (history) {
+            setShowColor("历史账单");
+            showFragment(billHistoryFragment);
+        } else {
+            setShowColor("待缴账单");
+            showFragment(billDaiJiaoFragment);
+        }
+        transaction.commit();
+        historySelected = history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment starts on the pending tab, so only the history tab needs a switch.
+        if (savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, false)) {
+            selectTab(true);
+        }
     }
 
     @Override
@@ -195,21 +239,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A committed transaction cannot be reused, so each click begins a new one before
-        // showFragment writes into it.
-        transaction = fragmentManager.beginTransaction();
         int id = v.getId();
-        // The two ids are checked with separate ifs. A click from any other view still commits an
-        // empty transaction.
+        // The two ids are checked with separate ifs. A click from any other view does nothing.
         if (id == R.id.ly_bill_paid) {
-            setShowColor("待缴账单");
-            showFragment(billDaiJiaoFragment);
+            selectTab(false);
         }
         if (id == R.id.ly_bill_history) {
-            setShowColor("历史账单");
-            showFragment(billHistoryFragment);
-        }
-        transaction.commit();
+            selectTab(true);
+        }
     }
 
     /**
